When the user leaves the wheel screen in the middle of a spin, the spin carries on without them. Cancelling the first stage counts as finishing it, so the second stage starts, a wheel_spin event is tracked and the badge pulses on a view that is being torn down. Later steps may then touch views that are gone and crash.

An interrupted spin, in either stage, should simply stop: no follow-up stage, no tracking event for an unfinished first stage, no result view. The spin button should be tappable again and the badge back at normal size. Spins that run to the end must behave as today.

The root of the problem is a property of Android's Animator that is easy to overlook. When a running animator is cancelled, it calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. Both SpinEndListener and ResetEndListener leave onAnimationCancel empty and put all their work into onAnimationEnd. Neither listener can therefore tell a finished stage from an aborted one.

That matters because onDetachView calls wheelAnimator?.cancel() itself. If the first stage is running at that moment, the call meant to stop the wheel makes SpinEndListener build and start the second stage. The same callback sends the wheel_spin tracking event and starts the badge pulse, although the first stage never finished. Setting wheelAnimator to null afterwards does not help, because the second stage is a separate ObjectAnimator held only in the local variable before.

The later steps are worse than the wasted work. Once onDestroyCallback sets _binding to null, which probably happens soon after onDetachView, anything that still reads layoutBinding most likely throws. The badge coroutine reads f.layoutBinding.badgeView after a delay of 2100 ms, and it runs in the fragment's lifecycleScope, which can outlive the view when the fragment itself is kept. ResetEndListener updates the button and the result view when the second stage ends, so it probably fails in the same way.

Take a user who leaves 1000 ms into the first stage. Today cancel() leads to onAnimationEnd, the second stage starts, trackEvent is called with wheel_spin and 0, and the badge starts growing to 1.2. After another 2100 ms the coroutine reaches for a badge that may no longer exist. With the new behaviour, onAnimationCancel sets cancelled to true, onAnimationEnd sees it and returns without calling onCompleted, and none of those steps happen.

Now take a user who leaves 1000 ms into the second stage. The first animator has already ended, so cancelling it has no effect today, and nothing stops the second stage or the pending badge coroutine. The badge step fires about 1100 ms after the user has left, and the second stage ends about 1500 ms after. Fixing the listeners alone would not cover this case, so onDetachView also needs handles on the second stage and on the coroutine. I keep them in secondStageAnimator and badgeJob, and cancel and clear both there.

For the listeners I prefer one small base class, CompletedListener, to a flag written out twice. It records a cancel, ignores the onAnimationEnd that follows it, and calls onCompleted only for a stage that ran to its end. SpinEndListener and ResetEndListener then hold only the work that belongs to a finished stage. Cancelling the second stage goes through the same check, so the result view is not shown or reset for a spin that nobody watched to the end.

The flag has to be cleared in onAnimationStart. The wheel animator keeps its SpinEndListener for as long as it exists and can be started again and again, so a cancel that is never forgotten would block every later spin on that animator. ResetEndListener is created anew for each second stage, so clearing the flag changes nothing there, but it does no harm either.

An alternative is to call removeAllListeners before cancel() in onDetachView. That would silence the first stage, but it relies on every future caller of cancel() remembering the same step, and it still leaves the second stage and the coroutine running. Another option is to check _binding for null inside each callback. That would avoid the crash, but it would still track an event and start a second stage if the binding is still present when the cancel arrives, which is probably the usual order.

Skipping the end callbacks has a consequence that must be handled. The click handler calls setClickable(false) on the spin button, and ResetEndListener is what makes it clickable again. If the cancelled spin skips that step and the same view is attached once more, the button would stay dead. onDetachView therefore restores the idle state itself: spinButton becomes clickable, the running badge animation is cancelled, and scaleX and scaleY go back to 1. This happens in a helper, restoreIdleState, which takes the binding as a parameter. It is called through _binding?.let, so an onDetachView that arrives after the binding has been cleared does nothing there.

The order inside onDetachView is safe. Cancelling wheelAnimator first no longer creates a second stage, so the secondStageAnimator cancelled next is the only one left to stop. Cancelling an animator that has already ended, or a Job that has already completed, has no effect, so leaving the screen with no spin in progress is harmless. Because of that I do not clear the two new fields when a stage finishes; they are replaced by the next spin or cleared on detach. I leave the angle at which the wheel image stops alone, since the task concerns only the button, the badge and the follow-up steps.

The comments need to follow. The header says that SpinEndListener acts when the first animator ends, which is now true only if it runs to its end, and it should mention what onDetachView does to a spin. The comment in the spin button's click handler says that the button stays unclickable until ResetEndListener runs, so it has to name onDetachView as the second way back.

A test should pin down three paths. A detach during the first stage must start no second stage, track no event and leave the button clickable. A detach during the second stage must leave the result view untouched, keep the delayed badge step from running and put the badge scale at 1. An uninterrupted spin must still chain both stages, track wheel_spin once and show the result. It is also worth cancelling one CompletedListener animator, starting it again and checking that the second run does reach onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Runs a spinning-wheel screen. A spin-button tap or a granted reward starts a first animator on
- * the wheel image. When that animator ends, SpinEndListener chains a second stage, tracks an event
- * and pulses the badge. ResetEndListener then re-enables the button and shows the result view. The
+ * the wheel image. When that animator runs to its end, SpinEndListener chains a second stage,
+ * tracks an event and pulses the badge. ResetEndListener then re-enables the button and shows the
+ * result view. onDetachView cancels a spin in either stage: the remaining steps are skipped, and
+ * the button and badge return to their idle state. The
  * adapter and first animator live only between onAttachView and onDetachView, while onStart
  * collects view-model flows into the list, page labels and check box; the click handlers,
  * callbacks and listeners share the fragment's spinEnabled and rotation fields.
@@ -75,8 +77,8 @@
             }
         }
         layoutBinding.spinButton.setOnClickListener {
-            // The button stays unclickable until ResetEndListener runs after the second stage, so
-            // repeated taps cannot restart a spin midway.
+            // The button stays unclickable until ResetEndListener runs after the second stage or
+            // onDetachView cancels the spin, so repeated taps cannot restart a spin midway.
             layoutBinding.spinButton.setClickable(false)
             layoutBinding.checkBox.setChecked(false)
             layoutBinding.spinner.setVisible()
@@ -135,9 +137,30 @@
         }
     }
 
+    // the second stage and the delayed badge shrink of the last spin, stopped with the view
+    private var secondStageAnimator: ObjectAnimator? = null
+    private var badgeJob: Job? = null
+
     override fun onDetachView() {
         wheelAnimator?.cancel()
         wheelAnimator = null
+        secondStageAnimator?.cancel()
+        secondStageAnimator = null
+        badgeJob?.cancel()
+        badgeJob = null
+
+        _binding?.let { restoreIdleState(it) }
+    }
+
+    /**
+     * Undoes what an interrupted spin leaves behind, since a cancelled stage never reaches
+     * ResetEndListener's work: the button is clickable again and the badge has its normal size.
+     */
+    private fun restoreIdleState(b: FragmentWheelBinding) {
+        b.spinButton.isClickable = true
+        ViewCompat.animate(b.badgeView).cancel()
+        b.badgeView.scaleX = 1f
+        b.badgeView.scaleY = 1f
     }
 
     override fun onDestroyCallback() {
@@ -177,11 +200,30 @@
         }
     }
 
-    private class SpinEndListener(private val f: WheelFragment) : Animator.AnimatorListener {
-        override fun onAnimationStart(a: Animator) {}
+    /**
+     * Calls onCompleted only for an animation that runs to its end. Animator also calls
+     * onAnimationEnd after a cancel, so the cancel is remembered until the next start.
+     */
+    private abstract class CompletedListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        abstract fun onCompleted()
+
+        override fun onAnimationStart(a: Animator) {
+            // The wheel animator is started repeatedly with the same listener.
+            cancelled = false
+        }
         override fun onAnimationRepeat(a: Animator) {}
-        override fun onAnimationCancel(a: Animator) {}
+        override fun onAnimationCancel(a: Animator) {
+            cancelled = true
+        }
         override fun onAnimationEnd(a: Animator) {
+            if (!cancelled) onCompleted()
+        }
+    }
+
+    private class SpinEndListener(private val f: WheelFragment) : CompletedListener() {
+        override fun onCompleted() {
             // Starts from the image's current value and adds another 1080 plus rotation, so with
             // rotation 0 a value of 1080 moves to 2160.
             val before = ObjectAnimator.ofFloat(
@@ -194,6 +236,7 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(ResetEndListener(f))
             }
+            f.secondStageAnimator = before
             before.start()
 
             f.tracker.trackEvent(com.app.mobile.ui.core.R.raw.wheel_spin, 0)
@@ -203,7 +246,7 @@
                 .start()
             // The badge grows to 1.2 within 400 ms, then starts shrinking at 2100 ms and is back
             // at 1 by 2500 ms, when the 2.5 s second stage ends.
-            f.lifecycleScope.launch {
+            f.badgeJob = f.lifecycleScope.launch {
                 delay(2100L)
                 ViewCompat.animate(f.layoutBinding.badgeView)
                     .scaleX(1f).scaleY(1f)
@@ -228,11 +271,8 @@
         }
     }
 
-    private class ResetEndListener(private val f: WheelFragment) : Animator.AnimatorListener {
-        override fun onAnimationStart(a: Animator) {}
-        override fun onAnimationRepeat(a: Animator) {}
-        override fun onAnimationCancel(a: Animator) {}
-        override fun onAnimationEnd(a: Animator) {
+    private class ResetEndListener(private val f: WheelFragment) : CompletedListener() {
+        override fun onCompleted() {
             // Closes the cycle begun by the spin button: the button becomes clickable again, and
             // the result view is shown and reset.
             f.wheelAngle = 0f
